When a SwissProt result is built with a list of set descriptions that is too short, holds non-strings or is missing, construction fails with a bare index, cast or null-pointer exception that never says which result was being built. Extra sets beyond the first two are dropped from desc1/desc2 silently. Also, loading from a file only logs the placeholder "TESTER". The log should make these cases understandable.

The two list-based constructors read the first two elements of `descriptions` straight into `desc1` and `desc2` with a cast. A comment already warns that a shorter list makes `get` throw IndexOutOfBoundsException and a non-String element makes the cast fail. Nothing is logged, though, so the failure carries no hint of which result was being built. A null list fails the same way. These results are built in batches, one per property such as "Description", "Keyword" or "FeatureTable", all sharing one list, and the visualisations rebuild them with their own lists. A bad list therefore shows up as an anonymous exception far from its cause. A list with more than two sets is accepted quietly, even though only the first two reach `desc1`/`desc2`. `loadDataFromFile` logs the literal "TESTER", which tells a reader nothing about what happened or with which file.

I want the log to carry this context while keeping behaviour identical. Callers may depend on the exceptions, so the constructors must still throw exactly what they throw today. Adding a validation that throws a friendlier exception would change the exception type. Defaulting missing descriptions would hide real mistakes. So I add a private helper that only inspects and logs, and call it first in both list-based constructors. For a null list it logs an error and returns, and the following `get` still throws NullPointerException. For fewer than two entries it logs an error naming the result, the count and the list. For more than two it logs at debug level that only the first two are used. For either of the first two entries that is non-null and not a String, it logs an error naming the index and the actual class. The helper takes its Logger from `this.getClass()`, the same way `loadDataFromFile` does, so I don't introduce a static field on this Serializable class.

For `loadDataFromFile` I replace the placeholder with a debug message that names the file, the class and the result description, and says that nothing is read. The method still ignores the file and still never throws.

Two examples show the difference. Building `("Keyword", kw, hash, ["Set A"])` today throws IndexOutOfBoundsException with no further trace. Afterwards it first logs "Result 'Keyword' needs two set descriptions but got 1: [Set A]" and then throws the same exception. A list `["A", "B", "C"]` today yields desc1 "A" and desc2 "B" silently. Afterwards it yields the same values plus a debug line saying three set descriptions were given and only two are used.

Edge cases: a null element among the first two is a legal cast, so it is not reported. The helper runs before any field is assigned, but it only touches its arguments and `getClass()`, so that is safe. The constructor comment about the list length stays true, and I extend it to say the problem is logged first. A test should check two things. First, a one-element list still throws IndexOutOfBoundsException and a valid two-element list still sets `desc1`, `desc2` and `descriptions` as before. Second, with an appender attached, the expected error or debug line is emitted.

@@ -95,8 +95,9 @@
 	public SwissProtEngineResult(String description, String resultString,
 			Hashtable resultTable, ArrayList descriptions) {
 		// The list needs at least two String elements, or get throws IndexOutOfBoundsException or
-		// the cast fails. Only the first two go into desc1 and desc2; any further sets are
-		// reachable only through descriptions.
+		// the cast fails; logDescriptions reports such a list first. Only the first two go into
+		// desc1 and desc2; any further sets are reachable only through descriptions.
+		logDescriptions(description, descriptions);
 		this.desc1 = (String) descriptions.get(0);
 		this.desc2 = (String) descriptions.get(1);
 		this.description = description;
@@ -117,6 +118,7 @@
 	 */
 	public SwissProtEngineResult(String description, String resultString,
 			Hashtable resultTable, ArrayList descriptions, String resultType) {
+		logDescriptions(description, descriptions);
 		this.desc1 = (String) descriptions.get(0);
 		this.desc2 = (String) descriptions.get(1);
 		this.description = description;
@@ -197,8 +199,36 @@
 		// fileName is ignored and nothing is read, so this never throws IOException itself.
 		Logger log = Logger.getLogger(this.getClass());
 
-		log.debug("TESTER");
-
+		log.debug("loadDataFromFile(\"" + fileName + "\") called on " + this.getClass().getName()
+				+ " for result '" + this.description + "'; nothing is read from the file");
+
+	}
+
+	/**
+	 * Logs problems with the set descriptions handed to a list-based constructor, naming the
+	 * result, before the constructor reads desc1 and desc2 from the list. Only logs; the
+	 * constructor still fails exactly as before on an unusable list.
+	 */
+	private void logDescriptions(String description, ArrayList descriptions) {
+		Logger log = Logger.getLogger(this.getClass());
+		if (descriptions == null) {
+			log.error("No set descriptions given for result '" + description + "'");
+			return;
+		}
+		if (descriptions.size() < 2) {
+			log.error("Result '" + description + "' needs two set descriptions but got "
+					+ descriptions.size() + ": " + descriptions);
+		} else if (descriptions.size() > 2) {
+			log.debug("Result '" + description + "' has " + descriptions.size()
+					+ " set descriptions; only the first two are used as desc1 and desc2");
+		}
+		for (int i = 0; i < Math.min(2, descriptions.size()); i++) {
+			Object entry = descriptions.get(i);
+			if (entry != null && !(entry instanceof String)) {
+				log.error("Set description " + i + " of result '" + description
+						+ "' is a " + entry.getClass().getName() + ", not a String");
+			}
+		}
 	}
 
 }
